Tapping a reason answer in the training days feedback flips its selection and reports it, but the button keeps its old colours until the row is bound again. Until then the screen contradicts the stored answer, and a user may tap again and undo the choice without noticing.

The button should show the item's current selection as soon as the tap has been handled, whether or not anything rebinds the row. The selected and unselected colours, the border and the id and state passed to the listener should stay as they are, and binding should look the same as today.

The click handler does two things: it inverts itemRef.isClicked on the bound item, and it calls listener.onReasonAnswerClicked with the id and the new value. Nothing in it touches the button. The colours are chosen only in bind, from the same flag, so after a tap the model and the view disagree until bind happens to run again. The file's own header comment states this as a known property of the class.

Whether a rebind follows depends entirely on the listener. MacrocycleFeedbackTrainingDaysAdapter creates this holder and implements the listener, and what it does after a tap still has to be checked. Relying on it is fragile in any case, because the flag is changed on the item object itself. If a list comparison is involved, the old and new lists probably hold the same mutated object, so no difference would be found and no rebind would follow. The holder already has the item and the button, so it is the right place to keep the two in step.

The styling therefore has to be callable from both bind and the click handler. I could call bind(itemRef) from the handler, which would work, but it would also reassign itemRef to itself and set the description text again, neither of which a tap changes. Asking for a rebind through the adapter would be heavier still and could bring in a change animation. A small private function, applySelectionStyle, that reads itemRef.isClicked and sets the two colours is more direct, and it leaves one definition of what selected and unselected look like.

While pulling that out, I notice that both branches in bind set the same border: a strokeWidth of 4 and a strokeColor from color_third_border. Only the text and background colours depend on the flag. The border does not belong in a function about selection, so I set it once in init, where the button already exists because the click listener is attached there. The context is the same binding.root.context as before, so the resolved colour is the same. What remains per state is a swap of color_first_text and color_third_text.

The order inside the handler matters. I restyle after the listener returns, not before it. A listener may decide to reject the choice and set isClicked back on the same item. Today the button would still be correct in that case, since it never changed. If I restyled first, it would show a selection that no longer exists. Reading the flag after the callback shows whatever state the item really ends up in. The listener still receives the same id and flag at the same point after the flip.

Take an item with isClicked false. After bind, the button shows color_third_text on a color_first_text background. On a tap under the present lines, the flag becomes true and the listener gets the id and true, but the button keeps those colours. Under the new lines, the same call is made and the button then shows color_first_text on color_third_text. A second tap reports false and returns the button to its first look, where today both taps leave it unchanged on screen.

Recycling stays safe. Each bind assigns itemRef and applies both colours for the new item's flag, so a holder that last showed a selected answer does not carry that look over to an unselected one. If the listener does trigger a rebind later, bind applies the same colours from the same flag, so the extra styling is merely redundant. The header comment, which says the new look waits for bind, becomes false and has to be corrected along with the behaviour.

A test should bind an unselected item, click the button, and check that the listener got the id with true and that the text colour matches color_first_text without a second bind. It should click again and expect the reverse. One more case is worth pinning down: a listener that resets isClicked during the callback should leave the button looking unselected. Binding a selected item and then an unselected one to the same holder covers recycling, and the border should be present in all of these states.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable answer button for a reason question. bind keeps a reference to the item and
  * styles the button from its isClicked flag; a tap flips that flag on the item itself and reports
- * the item's String id with the new state. The click handler does not restyle the button, so the
- * new look appears only when bind runs again.
+ * the item's String id with the new state. The click handler then restyles the button from the
+ * flag, so the new look appears without waiting for bind to run again.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.viewholders.training
 
@@ -31,36 +31,28 @@
             // becomes true and the listener gets (id, true).
             itemRef.isClicked = !itemRef.isClicked
             listener.onReasonAnswerClicked(itemRef.id, itemRef.isClicked)
+            // Runs after the listener, so the button shows the flag as the listener left it.
+            applySelectionStyle()
         }
+        // The border is the same in both states, so it is set only once.
+        binding.layoutMicrocycleAnswersBtn.strokeWidth = 4
+        binding.layoutMicrocycleAnswersBtn.strokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, R.color.color_third_border)
+        )
     }
 
     fun bind(item: MicrocycleFeedbackTrainingReasonUIItem) {
         itemRef = item
         binding.layoutMicrocycleAnswersBtn.text = itemRef.description
-        // Both branches set the same stroke width of 4 and the same border colour; only text and
-        // background swap: selected is color_first_text on color_third_text, unselected is the
-        // reverse.
-        if (itemRef.isClicked) {
-            binding.layoutMicrocycleAnswersBtn.strokeWidth = 4
-            binding.layoutMicrocycleAnswersBtn.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_third_border
-                )
-            )
-            binding.layoutMicrocycleAnswersBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_first_text))
-            binding.layoutMicrocycleAnswersBtn.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_third_text))
-        } else {
-            binding.layoutMicrocycleAnswersBtn.strokeWidth = 4
-            binding.layoutMicrocycleAnswersBtn.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_third_border
-                )
-            )
-            binding.layoutMicrocycleAnswersBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_third_text))
-            binding.layoutMicrocycleAnswersBtn.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_first_text))
-        }
+        applySelectionStyle()
+    }
+
+    /** Selected is color_first_text on color_third_text, unselected is the reverse. */
+    private fun applySelectionStyle() {
+        val textColorRes = if (itemRef.isClicked) R.color.color_first_text else R.color.color_third_text
+        val backgroundColorRes = if (itemRef.isClicked) R.color.color_third_text else R.color.color_first_text
+        binding.layoutMicrocycleAnswersBtn.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        binding.layoutMicrocycleAnswersBtn.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
     }
 
     interface MacrocycleFeedbackTrainingDaysAnswersReasonListener {
